When the builder leaves a generic type unresolved, the resulting type only says that it is unresolved, not why. There are two different causes. The number of type arguments can differ from what the unreified declaration expects, or the arguments can nest deeper than the allowed limit. A third case is a type that was deliberately built unresolved. Code that reports errors or reasons about such types has to repeat the count and depth checks to tell these apart. The built type should record the cause of its unresolved state so callers can read it directly. Existing resolution outcomes must not change.

Today `build()` decides resolution in one boolean expression. When an unreified type is present, it checks whether `typeArguments.size()` equals `unreifiedType.getTypeArguments().size()`. If it does, it also checks whether `GenericTypeInfoDepthCalculator.calculate(typeArguments)` is at most `MAX_SIZE`, and passes the combined result to `setResolved`. The two conditions are merged on the spot and the builder forgets which one failed. `buildUnresolved()` is a third route to the same flag: it calls `setResolved(false)` whatever the arguments look like. Once the `GenericTypeInfo` exists, nobody can distinguish these three cases from the object.

This matters because the program already needs the distinction. The unresolved-error calculation compares a depth against `GenericTypeInfo.MAX_SIZE` itself, so it probably recomputes depth to decide which message to give. Any other caller that wants to tell "wrong number of arguments" apart from "too deeply nested" has to reimplement the same two checks, in the same order, against the same constant. If the rule in `build()` ever changes, those copies drift. The builder already knows the answer at the moment it decides, so that is the natural place to record it.

I want a small public enum nested in `GenericTypeInfo` with four values. `NONE` means no reason was recorded. `ARGUMENT_COUNT_MISMATCH` and `MAX_DEPTH_EXCEEDED` cover the two checks `build()` performs. `REQUESTED` covers `buildUnresolved()`. The builder carries a field of this type, the private constructor copies it into a final field, and a getter exposes it. A nested enum keeps the concept next to `MAX_SIZE`, which it describes, and adds no new file.

I considered two alternatives. One is a pair of boolean getters, something like "count matches" and "depth within limit". They cannot express the forced case from `buildUnresolved()`, and they invite callers to combine them wrongly. The other is storing the computed depth on the type. That would push the depth calculation into every build, including builds where `build()` currently short-circuits on a count mismatch and never calls the depth calculator. An enum records exactly what the builder decided and costs nothing extra.

In `build()`, the boolean expression becomes an if/else-if chain. If the sizes differ, the reason is `ARGUMENT_COUNT_MISMATCH`. Otherwise, if the depth is greater than `MAX_SIZE`, it is `MAX_DEPTH_EXCEEDED`. Otherwise it is `NONE`. Then `setResolved(unresolvedReason == UnresolvedReason.NONE)`. This matches the old expression: `NONE` is reached only when the sizes match and the depth is not greater than `MAX_SIZE`, which is the same as depth at most `MAX_SIZE`. The order is also kept. The depth calculator is still called only after the sizes have matched, just as the `&&` short-circuit did, so it sees the same inputs as before.

Take the example from the existing comment, an unreified `Map<K,V>`. `Map<String, Set<Integer>>` has two arguments against two declared parameters, and the comment gives its depth as 2. Today `isResolved` is true. Afterwards the chain reaches the final branch, the reason is `NONE`, and `setResolved(true)` follows. A `Map` with a single argument fails today on `1 == 2` and is marked unresolved with nothing more to say. Afterwards it takes the first branch, records `ARGUMENT_COUNT_MISMATCH` and is still marked unresolved. With matching counts but a depth of 6, today's expression fails on `6 <= 5`. The new chain records `MAX_DEPTH_EXCEEDED`, and the resolved flag is false as before.

`build()` without an unreified type needs care. The comment there says `setResolved` is not called and the builder's existing state stands. I keep that: the reason is not touched either, so it stays whatever the builder held. A fresh builder holds `NONE`. A builder that went through `buildUnresolved()` earlier holds `REQUESTED`, and since its resolved flag also stayed false, the recorded reason and the flag still agree. Resetting the reason in this branch would be the one way to make them disagree, so I leave the branch alone and extend the comment to say the reason stands too.

`buildUnresolved()` sets `REQUESTED` next to its `setResolved(false)`, in both the branch with an unreified type and the one without. The reason describes why the type is unresolved, and in both branches the answer is that the caller asked for it. Its javadoc, which currently says only that the result is marked unresolved, gets a sentence about the recorded reason.

`buildResolved()` sets `NONE` explicitly. It never calls `setResolved` itself and relies on assertions, so in principle the reason could be left alone. However, a builder reused after `build()` or `buildUnresolved()` would then carry a stale reason onto a type built through the resolved path. Setting `NONE` right after the assertions avoids that. The existing comment already warns that with assertions off, a mismatched count or excessive depth is built as resolved without complaint. The recorded reason is `NONE` in that case too, and I add that to the comment so nobody expects the enum to catch what the assertions skip.

Nothing else changes for callers. `getApexName`, the bytecode names, `getRootUnreifiedType`, `acceptArguments`, the names of existing builder methods and `MAX_SIZE` itself keep their behaviour. Every existing call site continues to compile and see the same resolved flag. The getter and the enum are purely additive. `UserClass`, `GenericTypeInfoFactory` and `TypeInfos` keep using the builder exactly as they do and now also get a recorded reason on each product.

A test should pin down four cases. The two-argument `Map<K,V>` example built via `build()` is resolved with reason `NONE`. The one-argument case yields `ARGUMENT_COUNT_MISMATCH` and is unresolved. A type nested `MAX_SIZE + 1` deep with matching counts yields `MAX_DEPTH_EXCEEDED`. `buildUnresolved()` yields `REQUESTED` with and without an unreified type. The existing depth test already loops up to `MAX_SIZE` to build nested types, so extending it to assert the reason on each step is cheap. It should also confirm that at exactly `MAX_SIZE` the reason is still `NONE`, because the comparison is strictly greater-than.

@@ -36,14 +36,41 @@
      */
     public static final Integer MAX_SIZE = 5;
 
+    /**
+     * Why a generic type was built unresolved. The Builder records it when it decides resolution,
+     * so callers can tell an argument count that does not match the unreified declaration from
+     * arguments nested deeper than MAX_SIZE without working either out again.
+     */
+    public enum UnresolvedReason {
+        /**
+         * No reason was recorded. build and buildResolved record this for resolved types; build
+         * without an unreified type records nothing and keeps whatever the builder held.
+         */
+        NONE,
+        /**
+         * build found a different number of type arguments than the unreified type declares.
+         */
+        ARGUMENT_COUNT_MISMATCH,
+        /**
+         * build found the type arguments nested deeper than MAX_SIZE levels.
+         */
+        MAX_DEPTH_EXCEEDED,
+        /**
+         * buildUnresolved was called, which forces the unresolved state whatever the arguments.
+         */
+        REQUESTED
+    }
+
     private final List<TypeInfo> typeArguments;
     private final TypeInfo unreifiedType;
     private final TypeInfo rootUnreifiedType;
+    private final UnresolvedReason unresolvedReason;
 
     private GenericTypeInfo(Builder builder) {
         super(builder);
         typeArguments = builder.typeArguments;
         unreifiedType = builder.unreifiedType;
+        unresolvedReason = builder.unresolvedReason;
         // With no unreified type, the instance is its own root. Otherwise the root comes from
         // GenericTypeInfoUtil.getRootType of the unreified type.
         rootUnreifiedType = unreifiedType == null ? this : GenericTypeInfoUtil.getRootType(unreifiedType);
@@ -69,6 +96,15 @@
 
     public TypeInfo getUnreifiedType() {
         return unreifiedType;
+    }
+
+    /**
+     * The reason the builder recorded for leaving this type unresolved, or NONE when it recorded
+     * none. Built through build, a type is unresolved with ARGUMENT_COUNT_MISMATCH or
+     * MAX_DEPTH_EXCEEDED; built through buildUnresolved, it carries REQUESTED.
+     */
+    public UnresolvedReason getUnresolvedReason() {
+        return unresolvedReason;
     }
 
     /**
@@ -95,6 +131,7 @@
          * Defaults to empty; build and buildResolved assert that a non-empty list has been set.
          */
         private List<TypeInfo> typeArguments = Collections.emptyList();
+        private UnresolvedReason unresolvedReason = UnresolvedReason.NONE;
 
         private Builder() {
             super();
@@ -120,7 +157,8 @@
 
         /**
          * Names and copied state are set only when unreifiedType is present; otherwise
-         * setResolvedDefaults fills them in. In both cases the result is marked unresolved.
+         * setResolvedDefaults fills them in. In both cases the result is marked unresolved and
+         * carries UnresolvedReason.REQUESTED.
          */
         public GenericTypeInfo buildUnresolved() {
             if (unreifiedType != null) {
@@ -130,6 +168,7 @@
                 setResolvedDefaults();
             }
             setResolved(false);
+            unresolvedReason = UnresolvedReason.REQUESTED;
             return new GenericTypeInfo(this);
         }
 
@@ -149,13 +188,19 @@
             if (unreifiedType != null) {
                 cloneUnreifiedType();
                 // Example: with an unreified Map<K,V>, Map<String, Set<Integer>> has 2 arguments
-                // matching 2 parameters and depth 2 ≤ 5, so it is resolved. One argument, or a
-                // depth of 6, leaves it unresolved. With no unreifiedType, setResolved is not
-                // called here, and the builder's existing state stands.
-                boolean isResolved =
-                        typeArguments.size() == unreifiedType.getTypeArguments().size() &&
-                        GenericTypeInfoDepthCalculator.calculate(typeArguments) <= MAX_SIZE;
-                setResolved(isResolved);
+                // matching 2 parameters and depth 2 ≤ 5, so it is resolved with reason NONE. One
+                // argument leaves it unresolved with ARGUMENT_COUNT_MISMATCH, a depth of 6 with
+                // MAX_DEPTH_EXCEEDED. The depth is only calculated once the counts match. With no
+                // unreifiedType, neither setResolved nor the reason is touched here, and the
+                // builder's existing state stands.
+                if (typeArguments.size() != unreifiedType.getTypeArguments().size()) {
+                    unresolvedReason = UnresolvedReason.ARGUMENT_COUNT_MISMATCH;
+                } else if (GenericTypeInfoDepthCalculator.calculate(typeArguments) > MAX_SIZE) {
+                    unresolvedReason = UnresolvedReason.MAX_DEPTH_EXCEEDED;
+                } else {
+                    unresolvedReason = UnresolvedReason.NONE;
+                }
+                setResolved(unresolvedReason == UnresolvedReason.NONE);
             }
             return new GenericTypeInfo(this);
         }
@@ -165,8 +210,9 @@
             assert getApexName() != null || unreifiedType != null : "you must set either apexName or unreifiedType";
             assert !typeArguments.isEmpty() : "generic types must have at least one type parameter";
             // These checks run only when assertions are enabled. Otherwise a mismatched count or
-            // an excessive depth is built as resolved without complaint.
+            // an excessive depth is built as resolved without complaint, and with reason NONE.
             assert unreifiedType == null || typeArguments.size() == unreifiedType.getTypeArguments().size();
+            unresolvedReason = UnresolvedReason.NONE;
 
             setApexBytecodeName();
 
